Data messages are always cut into the largest pieces the negotiated frame size allows. An application that wants shorter writes, for a peripheral that copes badly with long ones, can only get them by lowering the frame size, which also governs what is accepted from the other side. Let callers state a preferred outgoing frame length between 20 and 514 bytes, readable back and kept when the frame size is renegotiated; refuse values outside that range. A preference must not push a message past the 32 frames the frame counter can express when larger frames would avoid it. Without a preference, splitting stays as it is.

The size of an outgoing piece is decided in one place today. setFrameSize stores frameSize - 3 in maxPayloadLength and one less than that in chunkSize, and chunkIntoFrames hands chunkSize straight to splitIntoChunks. With a frame size of 517 that means 514 and 513, so every data message is cut into 513-byte pieces with a shorter last one. Nothing between the negotiated size and the cut lets a caller ask for less.

The only lever available is setFrameSize itself, and it is the wrong one. It describes what the link has agreed on, and it moves maxPayloadLength together with chunkSize. The parsing side reports maxPayloadLength when it rejects a frame that is too long, so pretending the frame size is smaller in order to send short writes probably also makes the receiver turn away perfectly good incoming frames. Sending preference and receiving capacity are two different things and need two different values.

I therefore keep a separate preferredFrameLength and leave chunkSize and maxPayloadLength with exactly the meaning they have. The alternative of folding the preference into chunkSize inside setFrameSize looks shorter, but chunkSize is a bound for the class as a whole, and a message that is sent in one piece would then be refused because of a wish about splitting. The preference belongs only where splitting happens, so chunkIntoFrames asks a small helper, chooseChunkSize, for the size to use with the message at hand.

The unit needs care. I count the preference in bytes of a whole frame as it is handed over for writing, including the leading byte that carries type and counter. parseFrame reads that byte from frame[0] and treats the rest as payload, so a frame of 100 bytes carries 99 bytes of message. That is also why chunkSize is one below maxPayloadLength, and the helper subtracts one from the preference for the same reason. ReaderEvent presumably writes its frames in the same layout that parseFrame reads.

The less obvious part is the counter. parseFrame masks the first byte with 31, so only five bits are left for the number, and chunkIntoFrames puts totalChunks - 1 into the first frame. A message can thus announce at most 31 frames after the first, 32 in total. A small preference makes frames more numerous, and a message that fits comfortably at full size could end up with a count that the five bits cannot carry. An option meant to help a weak peripheral must not break messages that go through without it.

So the value is a preference and not a hard cap. The helper works out the smallest piece that still gives 32 frames or fewer, takes the larger of that and the preferred piece, and finally never exceeds chunkSize. Throwing when the preference cannot be met would be the other choice, but the caller would then have to know message lengths in advance and reset the option for long ones. Growing the pieces just enough is what such a caller would do by hand anyway. I name the mask so that the frame limit is derived from the same number that parseFrame uses.

Take a message of 300 bytes at a frame size of 517. Under the present lines it is shorter than 513, so it comes out as one SINGLE frame. With a preferred length of 100, the preferred piece is 99 bytes and the smallest piece allowed by the counter is 10, so 99 wins. The result is pieces of 99, 99, 99 and 3 bytes: four frames, with counters 3, 2, 1 and 0.

Now take 5000 bytes with the same settings. Today that is ten frames, the first announcing 9. Cutting blindly at 99 bytes would give 51 frames, and the first would have to announce 50, which becomes 18 after the mask. The helper computes a smallest piece of 157 bytes instead, which yields exactly 32 frames, 31 of them full and a last one of 133 bytes. The frames are longer than asked for, but still far below the 513 that would be used without a preference.

The default is the largest length the class can ever reach, 514, so the preferred piece is never below chunkSize and the helper returns chunkSize whatever the message length. That covers CallbackRegistry, which passes its bytes to chunkIntoFrames and sets no preference. A message too long for 32 frames even at full size also still gets chunkSize, exactly as now; I do not add a new refusal there, because that would change results for callers who never touch the option.

AbstractSessionHandler calls setFrameSize with the MTU, and that may happen after an application has stated its preference. For this reason setFrameSize does not reset it, and the two are combined only at the moment of splitting, so the order of the calls does not matter. A preference of 100 on a link with frame size 23 simply yields 19-byte pieces until a larger frame size arrives, and takes effect then. I say so in a comment on setFrameSize, since it is the natural question for a reader there.

The accepted range mirrors the frame sizes the class knows: 23 and 517, each less the three bytes of link header, giving 20 and 514. Below 20 a caller would ask for less than the smallest link provides, which has no clear use and only eats into the frame counter. Values outside the range raise IllegalArgumentException and leave the earlier preference in place, matching how setFrameSize treats a bad argument. The getter returns the stated preference, not the length a particular message ends up with.

Tests should first pin that, with no preference, several message lengths give the same frames as before. With a preference of 100 at frame size 517, 99 bytes should stay a single frame and 100 bytes should become two. The counter boundary deserves its own cases: 3168 bytes fill 32 frames of 99 exactly, while 3169 bytes move to pieces of 100 and still make 32 frames. Beyond that I would check 19 and 515 as refused, 20 and 514 as accepted, and a preference set before setFrameSize as still effective afterwards.

@@ -14,14 +14,35 @@
     public static final int chainingFlag = 1;
     public static final int minLength = 23;
     public static final int headerLength = 3;
+    public static final int minPreferredFrameLength = minLength - headerLength;
+    public static final int maxPreferredFrameLength = maxLength - headerLength;
+    // The low five bits of a frame's first byte hold a number. In a split message it is the
+    // number of frames still to come, so the first frame can announce at most 31 more.
+    private static final int headerMask = 31;
+    private static final int maxFramesPerMessage = headerMask + 1;
     private static final Logger logger = LoggerFactory.getLogger(RequestSender.class);
     private int chunkSize;
     private int maxPayloadLength;
+    private int preferredFrameLength = maxPreferredFrameLength;
 
     public RequestSender() {
         super();
         setFrameSize(minLength);
 
+    }
+
+    /**
+     * Picks the number of message bytes to put into each frame of a data message.
+     * The preferred frame length is followed unless that would take more frames than the
+     * frame counter can express; the chunks then grow just enough to fit, but never beyond
+     * what the current frame size allows.
+     */
+    private int chooseChunkSize(int messageLength) {
+        // One byte of every frame is taken by the frame type and counter.
+        int preferredChunkSize = this.preferredFrameLength - 1;
+        int smallestChunkSize = (messageLength - 1) / maxFramesPerMessage + 1;
+        int wantedChunkSize = Math.max(preferredChunkSize, smallestChunkSize);
+        return Math.min(this.chunkSize, wantedChunkSize);
     }
 
     private List<byte[]> splitIntoChunks(byte[] payload, int chunkSize) {
@@ -63,7 +84,7 @@
             throw new IllegalArgumentException(new StringBuilder(StringCipher.decodeWithCharCipher("", (char)151, (char)201, (char)1)).append(maxPayloadLength).append(StringCipher.decodeWithStringCipher("", (char)123, '\u0002')).append(frame.length).toString());
         } else {
             ReaderEvent.FrameType frameType = ReaderEvent.FrameType.fromValue(frame[0]);
-            byte header = (byte) (frame[0] & 31);
+            byte header = (byte) (frame[0] & headerMask);
             byte[] payload = new byte[0];
             if (frame.length > 1) {
                 payload = Arrays.copyOfRange(frame, 1, frame.length);
@@ -83,6 +104,12 @@
 
     }
 
+    /**
+     * Sets the frame size agreed on for the link. It bounds the frames in both directions.
+     * A preferred frame length set earlier is kept and applies within the new size.
+     *
+     * @param frameSize the agreed size, including the link header
+     */
     public void setFrameSize(int frameSize) {
         if (frameSize >= minLength && frameSize <= maxLength) {
             this.chunkSize = (this.maxPayloadLength = frameSize - 3) - 1;
@@ -92,13 +119,45 @@
 
     }
 
+    /**
+     * Asks for data messages to be split into frames of at most the given length, even if the
+     * frame size would allow longer ones. Longer frames are still used for a message that
+     * would otherwise need too many of them. Incoming frames and the messages built by
+     * {@link #encodeMessage(ChannelMessage)}, which are never split, are not affected.
+     *
+     * @param frameLength the wanted length in bytes, including the leading type byte, from
+     *                    {@link #minPreferredFrameLength} to {@link #maxPreferredFrameLength}
+     */
+    public void setPreferredFrameLength(int frameLength) {
+        if (frameLength >= minPreferredFrameLength && frameLength <= maxPreferredFrameLength) {
+            this.preferredFrameLength = frameLength;
+        } else {
+            throw new IllegalArgumentException(new StringBuilder("Preferred frame length must be between ")
+                    .append(minPreferredFrameLength).append(" and ").append(maxPreferredFrameLength)
+                    .append(", got ").append(frameLength).toString());
+        }
+
+    }
+
+    /**
+     * Returns the preferred frame length as it was set, which may be more than the current
+     * frame size allows.
+     */
+    public int getPreferredFrameLength() {
+        return this.preferredFrameLength;
+    }
+
     public int getMaxPayloadLength() {
         return this.maxPayloadLength;
     }
 
+    /**
+     * Splits a data message into frames that fit the current frame size and, where the frame
+     * counter permits, the preferred frame length.
+     */
     public List<ReaderEvent> chunkIntoFrames(byte[] message) {
         List<ReaderEvent> frames = new ArrayList<>();
-        List<byte[]> chunks =splitIntoChunks(message, this.chunkSize);
+        List<byte[]> chunks = splitIntoChunks(message, chooseChunkSize(message.length));
         int totalChunks = chunks.size();
         if (totalChunks == 1) {
             frames.add(new ReaderEvent(ReaderEvent.FrameType.SINGLE, 0, message));
